A member details fetch always draws on the access tokens of all three auth sources, and a stored MFX token decides the source label over everything else. Code that wants details for one particular source therefore cannot get them for a user who is signed in to several. Let whoever creates the fetcher choose which auth sources it may use. Tokens from other sources must stay out of the request, and fetchers created as today must behave exactly as now.

Today `fetch` reads `hostData`, `archticsData` and `mfxData` unconditionally, each through `authRepository.getAuthData` with the access token type. Whatever is stored feeds the request. The comment above `authSource` spells out the consequence: later branches overwrite the label, so an MFX token wins even over the member-id case. Nothing in the constructor or in the `fetch` signature lets anyone say that only the host account is of interest. The only way to influence the outcome is to change which tokens are stored, which is far too blunt.

I want the selection to be part of how the fetcher is built. The alternative is an extra argument on `fetch`, but that function is an override, so a second parameter would have to go through the `UserDetailsFetcher` interface to be of any use. `Components.kt` keeps the object as a `UserDetailsFetcher` and constructs `UserDetailsFetcherImpl` by hand, so a constructor option can be used right there while the interface stays as it is. The price is one instance per selection, which is acceptable for an object that only holds two repositories, a key and a set.

A default value on a fourth parameter of the `@Inject` constructor looks shorter, but an injector does not honour Kotlin defaults and would probably demand a binding for `Set<AuthSource>`. So the primary constructor takes the set explicitly, and a secondary one keeps `@Inject`, the `@Qualifiers.ApiKey` qualifier, and the present three parameters with the same names and order. It passes all three sources on. Existing construction, positional or named, therefore still resolves and gets today's selection.

The filter belongs at the read, not at the point where headers are built. A small private helper returns null for a source outside the set and otherwise makes the same `getAuthData` call. Null is already what the guard handles through `isNullOrBlank`, so an excluded source looks just like one with no token, and its stored token is never even fetched. The helper is `suspend` so that it works whether or not the repository call suspends.

Take a host token "h1", an MFX token "m1" and memberId "123". Under the present lines both are read, and the MFX token decides the label. With `setOf(AuthSource.HOST)`, `hostData` is "h1" and the other two values are null; the guard passes, and the label, which starts as "HOST", should stay that way because no later branch has a token to act on. With the three-argument constructor the values are the same as before. If only "m1" is stored and only HOST is selected, all three values are null and the result is `Either.Error(Error())`. An empty set ends there too, which seems the honest answer.

The opening comment and the one about MFX precedence both assume that every source takes part, so they need to mention the selection. Tests should pin down that the three-argument constructor still reads all three sources, that a host-only fetcher never asks the repository for an MFX token and passes the "HOST" label, and that a selection without any stored token gives the error without calling `fetchDetails`. One more case to check is a selection without HOST combined with an empty memberId, since the label starts as "HOST" regardless; I leave that rule alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the token headers for a member-details request and hands them to the details repository.
- * On the IO dispatcher, fetch reads an access token for each of three auth sources using the
- * injected API key. It then passes the headers and a source label to
- * UserDetailsRepository.fetchDetails and returns that result unchanged. If none of the three
- * tokens has non-blank text, it returns an Either.Error instead.
+ * On the IO dispatcher, fetch reads an access token for each selected auth source using the
+ * given API key. All three sources are selected unless the creator passes its own set. It then
+ * passes the headers and a source label to UserDetailsRepository.fetchDetails and returns that
+ * result unchanged. If no selected source has a token with non-blank text, it returns an
+ * Either.Error instead.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.domain
 
@@ -18,20 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class UserDetailsFetcherImpl @Inject constructor(
+internal class UserDetailsFetcherImpl(
     private val userDetailsRepository: UserDetailsRepository,
     private val authRepository: AuthRepository,
-    @Qualifiers.ApiKey private val apiKey: String
+    private val apiKey: String,
+    private val sources: Set<AuthSource>
 ) : UserDetailsFetcher {
+
+    @Inject constructor(
+        userDetailsRepository: UserDetailsRepository,
+        authRepository: AuthRepository,
+        @Qualifiers.ApiKey apiKey: String
+    ) : this(userDetailsRepository, authRepository, apiKey, setOf(AuthSource.HOST, AuthSource.ARCHTICS, AuthSource.MFX))
+
     override suspend fun fetch(memberId: String): Either<Error, TMMemberInfo> =
         withContext(Dispatchers.IO) {
-            val hostData = authRepository.getAuthData(apiKey, AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
-            val archticsData = authRepository.getAuthData(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN)
-            val mfxData = authRepository.getAuthData(apiKey, AuthSource.MFX, AuthRepository.AuthType.ACCESS_TOKEN)
+            val hostData = readAccessToken(AuthSource.HOST)
+            val archticsData = readAccessToken(AuthSource.ARCHTICS)
+            val mfxData = readAccessToken(AuthSource.MFX)
             if (!hostData.isNullOrBlank() || !mfxData.isNullOrBlank() || !archticsData.isNullOrBlank()) {
                 // Later branches overwrite this label, so an MFX token takes precedence over the
                 // member-id case; e.g. host and Archtics tokens with memberId "123" give ARCHTICS,
-                // while also having an MFX token gives MICROFLEX.
+                // while also having an MFX token gives MICROFLEX, unless sources leaves MFX out.
                 var authSource = "HOST"
                 val headersMap = mutableMapOf<String, String>()
                 if (hostData != null) {
@@ -52,4 +61,10 @@
                 return@withContext userDetailsRepository.fetchDetails(headersMap, authSource)
             } else return@withContext Either.Error(Error())
         }
+
+    // A source that is not selected counts as having no token.
+    private suspend fun readAccessToken(source: AuthSource): String? =
+        if (source in sources) {
+            authRepository.getAuthData(apiKey, source, AuthRepository.AuthType.ACCESS_TOKEN)
+        } else null
 }
